Tapping an email account row crashes the screen when the adapter was built with a context that only wraps an Activity, such as the themed context a view or dialog hands out. The list draws normally, so the mistake stays hidden until the first tap, when the detail screen should open.

Such a context should work as well as the Activity itself: the tap opens the detail screen, and the result returns to that Activity. The adapter's public context will then be the Activity, not the wrapper. Passing an Activity directly, or a context with no Activity behind it, must behave as it does today.

The constructor accepts any Context and stores it untouched in the public final context field. The comment on that field admits the real requirement: EmailAccountClickListener casts it to Activity, so it must be one. The parameter type promises more than the adapter can honour, and nothing between the constructor and the tap checks or corrects the value.

The cast sits in the click path, where the listener builds an Intent from adapter.context and then calls startActivityForResult on ((Activity) adapter.context) with request code 802. A wrong context therefore costs nothing while the adapter is being built and only fails once someone touches a row. That is a poor moment to find out, because whoever wires up the list sees it come up correctly.

A wrapped context is an easy thing to pass by accident. Dialog.getContext() commonly returns a ContextThemeWrapper around the Activity, and a view with its own theme overlay gives a similar object. In these cases the right Activity is present, one or more getBaseContext() calls away. The caller has supplied everything that is needed, and the adapter simply does not look for it. I treat that as a fault in the adapter and not as misuse.

Take a ContextThemeWrapper W whose base is an Activity A. Today context becomes W, and the tap throws ClassCastException, since W is a Context but not an Activity. With the new lines, unwrapToActivity sees that W is a ContextWrapper but no Activity, steps to its base, finds A and returns it, so context is A and the cast succeeds. If another wrapper surrounds W, the loop takes one more step and still ends at A. If A is passed directly, the first check returns A at once, so existing callers that hand over the Activity itself get the same object as before.

The order of the two checks matters. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked afterwards would walk straight past A into its base context and never find it. I test for Activity at the top of each pass, before calling getBaseContext(), and I leave a comment there because the mistake is easy to reintroduce while tidying up.

When the chain holds no Activity, I return the context that came in and not the last one reached. With an application context P, the loop steps to P's base, which is normally not a wrapper, and stops; context is then P, exactly as now. A tap on such a list still fails on the cast, as it does today. Throwing from the constructor would report that sooner, but it would also break any screen that only displays the rows, and that is a larger change than this problem calls for. A null context never enters the loop and is stored as null, again as now. The same holds if a wrapper has no base yet: the walk ends on null and the wrapper itself is kept.

I considered narrowing the constructor parameter to Activity. That would make the requirement honest at compile time, but it would break any caller whose variable is typed as Context, and it would push the unwrapping onto every such caller. I also considered doing the walk in the listener. The listener reads adapter.context twice, though, and the field is public, so resolving it once where it is assigned gives every reader the same object and keeps the documented expectation attached to the field.

One consequence is noticeable from outside: code that passes a wrapper and later reads context back gets the Activity and not the wrapper, so a theme or configuration override carried by the wrapper is no longer reachable through that field. I think that is right for a field whose stated purpose is launching a screen, but it belongs in the field comment. Object lifetime should not suffer either, because the wrapper already keeps its Activity reachable. The summary at the top of the file says the detail screen opens through this adapter's context, so it should now mention the unwrapping too.

A test should pin the identity of the stored object and not merely its type. Wrapping an Activity once and twice should both leave context as that same Activity, and passing the Activity directly should return it unchanged, which guards the order of the checks. An application context should come back as the very object passed in, which guards the fallback. One click test with a wrapped Activity, checking that it starts the detail screen with request code 802, would cover the path that crashes now.

@@ -2,11 +2,15 @@
  * Lists EmailAccount records as RecyclerView rows, each with the account title and a fixed email
  * icon. onCreateViewHolder inflates the shared wallet item layout, and the holder caches its
  * views. onBindViewHolder fills them and attaches an EmailAccountClickListener that opens the
- * detail screen through this adapter's context.
+ * detail screen through this adapter's context. The constructor unwraps the context it is given
+ * down to the Activity behind it, because the detail screen is started for a result and only an
+ * Activity can receive one.
  */
 package app.wallet.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +34,17 @@
      */
     public List<EmailAccount> emailAccounts;
     /**
-     * Cast to Activity by EmailAccountClickListener, so it must be an Activity.
+     * Cast to Activity by EmailAccountClickListener when a row is tapped. This is the Activity
+     * found behind the context passed to the constructor, so it can differ from that argument
+     * when a wrapper was passed. If there is no Activity behind it, this is the argument itself;
+     * the rows still show, but a tap fails on the cast.
      */
     public final Context context;
 
     public EmailAccountAdapter(List<EmailAccount> emailAccounts, Context context) {
         this.emailAccounts = emailAccounts;
-        this.context = context;
+        // Resolved once here, so that every reader of the field gets the same Activity.
+        this.context = unwrapToActivity(context);
     }
 
 
@@ -62,6 +70,28 @@
         return viewHolder;
     }
 
+    /**
+     * Follows the chain of base contexts until it reaches an Activity. Themed views and dialogs
+     * hand out a ContextWrapper around their Activity, and such a wrapper cannot be cast to
+     * Activity even though the right one is behind it.
+     *
+     * @param context the context to start from; it may be an Activity already
+     * @return the first Activity in the chain, or the given context if the chain has none
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper and its
+            // base context is not an Activity.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Not the end of the chain: without an Activity the caller's own context is kept.
+        return context;
+    }
+
     public static class EmailAccountViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ImageView iconView;
